Line batches always draw at whatever line width the GL state happens to hold, so a caller cannot make one layer's lines thicker, such as a ring outline, without touching GL state by hand around every draw. Each line batch should be able to carry its own width, while existing batches keep drawing exactly as they do now.

Today `draw` enables the vertex and color arrays, sets both pointers and calls `glDrawArrays(mode, 0, count * componentCount)`. It never calls `glLineWidth`. For a `GL_LINES` batch the visible thickness therefore depends on whatever width was last set elsewhere, usually the default of 1. The program builds line batches, for example the ring layer created with mode 1, which is `GL_LINES`. Such a layer has no way to ask for a heavier stroke.

I will give the batch a public `lineWidth` field, in the same spirit as the other public fields, and apply it in `draw` right around the draw call. The default is 0, and zero or less means "leave GL alone". That keeps every existing batch exactly as it is today. A default of 1 would quietly override any width a caller already sets before drawing. The width only applies when `mode` is `GL_LINES`. Triangle batches ignore it, because a line width has no meaning for filled triangles.

Once a width is set, it should not leak into later line draws from other batches. GL10 probably offers no float query to read back the previous width. So after drawing I put back 1, the GL default, and only when this batch actually changed the width. Batches that never opt in never touch the state.

Take a line batch with 3 lines. With `lineWidth` 0 it calls `glDrawArrays(GL_LINES, 0, 6)` and nothing else, the same as now. With `lineWidth` 3 it calls `glLineWidth(3)`, then draws the same 6 vertices, then calls `glLineWidth(1)`. A triangle batch with `lineWidth` 3 draws as before, with no width calls.

`copyFrom` and the grow round trip in `ensureCapacity` never touch the field, so growing keeps the width. A copied batch keeps its own width rather than taking the source's, because `copyFrom` is about data. A test with a mock GL10 should check three cases: no `glLineWidth` call at the default, the set-then-reset pair for a positive width on lines, and no call for triangles.

@@ -35,6 +35,11 @@
 	 */
 	public final int mode;
 	public final int componentCount;
+	/**
+	 * Width in pixels for drawing a line batch; zero or less leaves the current GL line width
+	 * untouched. Triangle batches ignore it.
+	 */
+	public float lineWidth = 0f;
 
 	/**
 	 * Any mode other than lines or triangles fails the precondition and throws.
@@ -143,6 +148,12 @@
 				// the range the GL pointers read.
 				vertexBuffer.flip();
 				colorBuffer.flip();
+			}
+			// Only a line batch with a positive width changes the GL line width, and it puts back
+			// the default of 1 afterwards so later line draws are not affected.
+			final boolean setsLineWidth = mode == GL10.GL_LINES && lineWidth > 0f;
+			if(setsLineWidth) {
+				gl.glLineWidth(lineWidth);
 			}
 			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
@@ -153,6 +164,9 @@
 			gl.glDrawArrays(mode, 0, drawnVertexNum);
 			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+			if(setsLineWidth) {
+				gl.glLineWidth(1f);
+			}
 		}
 	}
 
